The order-list requests each spell out the same rules by hand: when pagination is sent, how search text is matched, which local filter choices apply and how a date range is formatted. These rules are repeated across the request-building methods, so a correction to one can easily miss the others, and the deliberate differences between the lists are hard to spot. Each shared rule should be stated in one place, with only the real differences left in each method. Every request must stay exactly as it is today for the same arguments, and callers should notice nothing.

The public methods here all do the same kind of work: they fill an OrdersRequest and pass it on. What bothers me is how much of that filling is copied. The check that both page and size are non-zero appears in getCompletedOrders, getCompletedOrdersList and getAvailableOrders, each time followed by the same three calls on a PaginateRequest. The like clause appears twice, and so does the whole walk over the local filter choices.

The cost is not only length. Each copy carries a small contract with the server, such as the yyyy-MM-dd format, the order of start then end, and the "or" operator. If someone adjusts one of these in getAvailableOrders, nothing reminds them that getCompletedOrdersList holds the same rule. The two lists would then treat the same local choices differently, and the compiler would have no opinion about it.

The copies also hide the differences that are intended. In getCompletedOrdersList the date range goes into setEndDate, while in getAvailableOrders it goes into setScheduling. That is one call out of a block of about twenty lines that otherwise reads the same. In the same way, getOrders attaches pagination even for zero values, and only a comment sets it apart from the conditional blocks elsewhere. I want these decisions to stand out in each method.

The status arrays are the easiest part. Two methods run their own loop over filters, although getArrayOfFilters already maps each Filter to its option string in order and gives an empty array for no filters. Calling it in both places removes the loops. Its documented NullPointerException for a null element is also what the inline loops give, because they call getOption on every element.

For pagination I need two levels. One private method creates a PaginateRequest from a page and a limit, and another attaches it only when both values are non-zero. A single conditional method would be wrong for getOrders, which today sends a PaginateRequest with page 0 if it is given page 0. So getOrders uses the unconditional creation directly, and so does getAllUncompletedOrders with its fixed 1 and 1000.

With page 2 and size 20, getCompletedOrders today sets a PaginateRequest holding page 2 and limit 20. Under the new lines the condition passes, the same object is created and the same setter receives it. With page 0 and size 20 the condition fails today and setPaginateRequest is never called, and that remains the case. For getOrders with page 0 and size 20, the request still carries page 0 and limit 20, since it does not go through the condition.

The like clause moves as it stands, including its tolerance of an empty string. In getAvailableOrders an empty searchTerm makes setSearch receive null, yet the like clause is still built, because only null is rejected. That looks a little odd, but changing it would change what the server receives, and this work is meant to keep requests identical. I keep the comment that points it out and have it refer to the shared check.

getCompletedOrdersList is the exception among the three list methods that take a search term: it sets the search text and builds no like clause. I leave that alone. It would be tempting to gather everything into one general builder taking page, size, term and local filter, but such a method would need switches for this case, for the date field and for unconditional pagination. Small pieces that each method combines for itself show the differences better than a row of booleans.

The local filter splits naturally in two. Companies, places and services go to the same three setters in both methods, and both use an OrderListFilterRequest, so one private method can take that type and fill them in. A null localFilter leaves the request untouched, and an empty selection skips its setter, as now. The isEmpty calls run in the same sequence, so a getter that returned null would still fail with the same exception.

The date range cannot be applied in that shared method, since its destination differs. I have the shared code return the two-element array instead, or null when localFilter is null or either end is missing. Each caller checks for null before using its own setter. I could pass the null straight through, but today the setter is not called at all in that case, and I would rather not depend on setEndDate and setScheduling treating null as unset.

Take a local filter with a start date of 1 March 2024 and an end date of 31 March 2024, and assume the formatter follows its pattern. Today getAvailableOrders passes an array of 2024-03-01 and 2024-03-31 to setScheduling, and getCompletedOrdersList passes the same pair to setEndDate. Afterwards each does exactly that from one shared computation. If the end date is null, neither setter is called before or after.

Callers need no attention. AvailableOrdersPresenter calls getAvailableOrders with its currentPage and LIMIT, and the other presenters use getOrders, getAllUncompletedOrders, getCompletedOrders and getCompletedOrdersList. The public signatures stay the same, and so do the endpoint calls and the listener handling. All the shared pieces are private, so no new way into the class appears, and the imports already cover every type they use.

Some comments have to move with the code. The example about page 2 and size 20 belongs with the shared condition, and so does the warning about null lists with the shared selections. The comment in getOrders says that it differs from the other builders, which is loose, because getAllUncompletedOrders also paginates unconditionally. I reword it to say that it attaches pagination directly and bypasses the non-zero check.

Tests should capture the OrdersRequest given to a fake OrderApi and compare its contents. I would cover page 0 for both a conditional method and getOrders, an empty and a null search term in getCompletedOrders and getAvailableOrders, and a local filter with only one date set. The most valuable case gives the same complete date range to both list methods and asserts that one fills only the end date and the other only the scheduling, because a mix-up there would be the easiest mistake to make in this work.

@@ -88,15 +88,8 @@
     public void getCompletedOrders(int page, int size, final ResponseViewListerner listener, String searchTerm, Integer companyId, Filter... filters) {
 
         OrdersRequest ordersRequest = new OrdersRequest();
-        // Each Filter becomes its option string in the same order; an empty filters argument sends
-        // an empty status array.
-        String filter[] = new String[filters.length];
-        for (int i = 0; i < filters.length; i++) {
-            filter[i] = filters[i].getOption();
-        }
-
         OrderFilterRequest orderFilterRequest = new OrderFilterRequest();
-        orderFilterRequest.setStatus(filter);
+        orderFilterRequest.setStatus(getArrayOfFilters(filters));
 
         if (companyId != null) {
             orderFilterRequest.setCompanyId(companyId);
@@ -104,26 +97,8 @@
 
         ordersRequest.setOrderFilterRequest(orderFilterRequest);
 
-        // Pagination is sent only when both page and size are non-zero. For example, page 2 with
-        // size 20 adds it, while page 0 or size 0 leaves the request unpaginated.
-        if (page != 0 && size != 0) {
-            PaginateRequest paginateRequest = new PaginateRequest();
-            paginateRequest.setPage(page);
-            paginateRequest.setLimit(size);
-            ordersRequest.setPaginateRequest(paginateRequest);
-        }
-
-        // Any non-null searchTerm, even an empty one, is matched against yearly id, place name and
-        // service name using the "or" operator.
-        if (searchTerm != null) {
-            ServiceOrderLikeRequest like = new ServiceOrderLikeRequest();
-            like.setYealyId(searchTerm);
-            like.setPlaceName(searchTerm);
-            like.setServiceName(searchTerm);
-
-            ordersRequest.setLike(like);
-            ordersRequest.setLikeOperator("or");
-        }
+        addPagination(ordersRequest, page, size);
+        addLikeClause(ordersRequest, searchTerm);
 
         OrdinationRequest ordinationRequest = new OrdinationRequest();
         ordinationRequest.setField("endDate");
@@ -146,17 +121,12 @@
     public void getCompletedOrdersList(int page, int size, final ResponseViewListerner listener, String searchTerm, FilterLocalOrder localFilter, Filter... filters) {
 
         OrdersRequest ordersRequest = new OrdersRequest();
-        String filter[] = new String[filters.length];
-        for (int i = 0; i < filters.length; i++) {
-            filter[i] = filters[i].getOption();
-        }
-
         // An empty or null searchTerm sends no search text, and unlike getCompletedOrders no like
         // clause is built here.
         ordersRequest.setSearch(TextUtils.isEmpty(searchTerm) ? null : searchTerm);
 
         OrderListFilterRequest orderFilterRequest = new OrderListFilterRequest();
-        orderFilterRequest.setStatusList(filter);
+        orderFilterRequest.setStatusList(getArrayOfFilters(filters));
 
         Integer companyId = null;
         // The session user's id is parsed as an integer. A missing session or an empty id leaves
@@ -172,40 +142,17 @@
             orderFilterRequest.setUsers(companyIdList);
         }
 
-        // Each local selection is sent only when non-empty, so an empty list places no restriction
-        // on that field. Because isEmpty is called on every list, the getters must not return
-        // null.
-        if (localFilter != null) {
-            if (!localFilter.getCompaniesIdSelected().isEmpty()) {
-                orderFilterRequest.setCompanies(localFilter.getCompaniesIdSelected());
-            }
-
-            if (!localFilter.getPlacesIdSelected().isEmpty()) {
-                orderFilterRequest.setPlaces(localFilter.getPlacesIdSelected());
-            }
-
-            if (!localFilter.getServicesIdSelected().isEmpty()) {
-                orderFilterRequest.setCheckLists(localFilter.getServicesIdSelected());
-            }
-
-            // The date range is sent only when both ends are set, as a two-element array of start
-            // then end, each formatted yyyy-MM-dd. With only one end set, no date filter is sent.
-            if (localFilter.getStartDate() != null && localFilter.getEndDate() != null) {
-                String startDate = DateUtil.formatDateAsISO8601(localFilter.getStartDate(), "yyyy-MM-dd");
-                String endDate = DateUtil.formatDateAsISO8601(localFilter.getEndDate(), "yyyy-MM-dd");
-                String[] arrayEndDate = {startDate, endDate};
-                orderFilterRequest.setEndDate(arrayEndDate);
-            }
+        addLocalSelections(orderFilterRequest, localFilter);
+
+        // For this list the local date range restricts the end date of the orders.
+        String[] endDateRange = getDateRange(localFilter);
+        if (endDateRange != null) {
+            orderFilterRequest.setEndDate(endDateRange);
         }
 
         ordersRequest.setOrderFilterRequest(orderFilterRequest);
 
-        if (page != 0 && size != 0) {
-            PaginateRequest paginateRequest = new PaginateRequest();
-            paginateRequest.setPage(page);
-            paginateRequest.setLimit(size);
-            ordersRequest.setPaginateRequest(paginateRequest);
-        }
+        addPagination(ordersRequest, page, size);
 
         // The finished request goes through performAvailableOrderRequest, so the listener gets the
         // mapped orders directly and nothing is stored locally.
@@ -264,48 +211,21 @@
         // an array holding null.
         filter.setUserGroups(new Integer[]{groupId});
 
-        if (localFilter != null) {
-            if (!localFilter.getCompaniesIdSelected().isEmpty()) {
-                filter.setCompanies(localFilter.getCompaniesIdSelected());
-            }
-
-            if (!localFilter.getPlacesIdSelected().isEmpty()) {
-                filter.setPlaces(localFilter.getPlacesIdSelected());
-            }
-
-            if (!localFilter.getServicesIdSelected().isEmpty()) {
-                filter.setCheckLists(localFilter.getServicesIdSelected());
-            }
-
-            // Here the date range fills the scheduling filter rather than the end date used in
-            // getCompletedOrdersList. The same both-ends-set rule and yyyy-MM-dd format apply.
-            if (localFilter.getStartDate() != null && localFilter.getEndDate() != null) {
-                String startDate = DateUtil.formatDateAsISO8601(localFilter.getStartDate(), "yyyy-MM-dd");
-                String endDate = DateUtil.formatDateAsISO8601(localFilter.getEndDate(), "yyyy-MM-dd");
-                String[] arrayEndDate = {startDate, endDate};
-                filter.setScheduling(arrayEndDate);
-            }
+        addLocalSelections(filter, localFilter);
+
+        // Here the date range fills the scheduling filter rather than the end date used in
+        // getCompletedOrdersList.
+        String[] schedulingRange = getDateRange(localFilter);
+        if (schedulingRange != null) {
+            filter.setScheduling(schedulingRange);
         }
         ordersRequest.setOrderFilterRequest(filter);
 
-        if (page != 0 && size != 0) {
-            PaginateRequest paginateRequest = new PaginateRequest();
-            paginateRequest.setPage(page);
-            paginateRequest.setLimit(size);
-            ordersRequest.setPaginateRequest(paginateRequest);
-        }
+        addPagination(ordersRequest, page, size);
 
         // An empty searchTerm sets no search text above but still adds a like clause here, because
-        // this check rejects only null.
-        if (searchTerm != null) {
-            ServiceOrderLikeRequest like = new ServiceOrderLikeRequest();
-            like.setYealyId(searchTerm);
-            like.setPlaceName(searchTerm);
-            like.setServiceName(searchTerm);
-
-            ordersRequest.setLike(like);
-            ordersRequest.setLikeOperator("or");
-        }
+        // addLikeClause rejects only null.
+        addLikeClause(ordersRequest, searchTerm);
 
         performAvailableOrderRequest(page, size, ordersRequest, listener);
     }
@@ -330,12 +250,9 @@
                 filter.setStatus(getArrayOfFilters(filters));
                 ordersRequest.setOrderFilterRequest(filter);
 
-                // Unlike the other builders, this one always attaches pagination, even when page
-                // or size is zero.
-                PaginateRequest paginateRequest = new PaginateRequest();
-                paginateRequest.setPage(page);
-                paginateRequest.setLimit(size);
-                ordersRequest.setPaginateRequest(paginateRequest);
+                // Pagination is attached directly, without the non-zero check of addPagination,
+                // so it is sent even when page or size is zero.
+                ordersRequest.setPaginateRequest(createPagination(page, size));
 
                 // Replies on this path are saved to Realm before the listener hears back; see
                 // saveOrdersAsync.
@@ -357,13 +274,9 @@
         OrderFilterRequest filter = new OrderFilterRequest();
         filter.setStatus(getArrayOfFilters(Filter.OPEN, Filter.RECEIVED, Filter.ACCEPT, Filter.PAUSE, Filter.EXECUTION));
 
-        PaginateRequest paginateRequest = new PaginateRequest();
-        paginateRequest.setPage(1);
         // The body asks for page 1 with a limit of 1000, while the endpoint is called with page
         // and size 0. Any matching orders beyond the first 1000 are not fetched by this call.
-        paginateRequest.setLimit(1000);
-
-        ordersRequest.setPaginateRequest(paginateRequest);
+        ordersRequest.setPaginateRequest(createPagination(1, 1000));
         ordersRequest.setOrderFilterRequest(filter);
 
         orderApi.onServiceOrders(0, 0, ordersRequest, new ResponseServer<ArrayPaginationList<OrderResponse>>() {
@@ -377,6 +290,79 @@
                 listener.error(errorResponse);
             }
         });
+    }
+
+    /**
+     * Attaches pagination only when both page and size are non-zero. For example, page 2 with
+     * size 20 adds it, while page 0 or size 0 leaves the request unpaginated.
+     */
+    private void addPagination(OrdersRequest ordersRequest, int page, int size) {
+        if (page != 0 && size != 0) {
+            ordersRequest.setPaginateRequest(createPagination(page, size));
+        }
+    }
+
+    /**
+     * Builds the pagination body from the given values without checking them.
+     */
+    private PaginateRequest createPagination(int page, int limit) {
+        PaginateRequest paginateRequest = new PaginateRequest();
+        paginateRequest.setPage(page);
+        paginateRequest.setLimit(limit);
+        return paginateRequest;
+    }
+
+    /**
+     * Matches any non-null searchTerm, even an empty one, against yearly id, place name and
+     * service name using the "or" operator.
+     */
+    private void addLikeClause(OrdersRequest ordersRequest, String searchTerm) {
+        if (searchTerm != null) {
+            ServiceOrderLikeRequest like = new ServiceOrderLikeRequest();
+            like.setYealyId(searchTerm);
+            like.setPlaceName(searchTerm);
+            like.setServiceName(searchTerm);
+
+            ordersRequest.setLike(like);
+            ordersRequest.setLikeOperator("or");
+        }
+    }
+
+    /**
+     * Copies the locally selected companies, places and services into the filter. Each selection
+     * is sent only when non-empty, so an empty list places no restriction on that field. Because
+     * isEmpty is called on every list, the getters must not return null.
+     */
+    private void addLocalSelections(OrderListFilterRequest filter, FilterLocalOrder localFilter) {
+        if (localFilter == null) {
+            return;
+        }
+
+        if (!localFilter.getCompaniesIdSelected().isEmpty()) {
+            filter.setCompanies(localFilter.getCompaniesIdSelected());
+        }
+
+        if (!localFilter.getPlacesIdSelected().isEmpty()) {
+            filter.setPlaces(localFilter.getPlacesIdSelected());
+        }
+
+        if (!localFilter.getServicesIdSelected().isEmpty()) {
+            filter.setCheckLists(localFilter.getServicesIdSelected());
+        }
+    }
+
+    /**
+     * Returns the local date range as start then end, each formatted yyyy-MM-dd, or null when
+     * there is no local filter or only one end is set. The caller picks the field it restricts.
+     */
+    private String[] getDateRange(FilterLocalOrder localFilter) {
+        if (localFilter == null || localFilter.getStartDate() == null || localFilter.getEndDate() == null) {
+            return null;
+        }
+
+        String startDate = DateUtil.formatDateAsISO8601(localFilter.getStartDate(), "yyyy-MM-dd");
+        String endDate = DateUtil.formatDateAsISO8601(localFilter.getEndDate(), "yyyy-MM-dd");
+        return new String[]{startDate, endDate};
     }
 
     /**
